A navigation form's button state observer always ignores ButtonStateEvents that the form sends itself. A form that broadcasts a button state therefore cannot keep its own button in step with it. Forms should be able to opt in to applying their own events, with today's behaviour kept as the default.

The observer registered by addButtonStateObserver reads the sender form from each ButtonStateEvent. It copies isButtonEnabled onto the button only when the sender is null or is not this form, and the inline comment states that the form's own events are ignored. That rule is fixed. A subclass that fires a ButtonStateEvent to set the state of buttons across the project has to set its own button separately. The javadoc also says nothing about the self-sender case, only that events without a sender are applied.

I want a per-form switch that the callback checks when each event arrives, not a second registration method with a boolean parameter. Reading a field at event time also covers observers that are already registered. A form can then change its mind later, for example in init, after applyTranslation has created and registered its buttons. The switch is a private boolean with no initializer, so it defaults to false and existing forms behave exactly as before. The missing initializer also matters because the constructor runs the hooks. A field initializer in the base class is applied before the hooks run, so a value set from init survives. Only subclass field initializers are reset afterwards, and this field is not one of them. The setter is public, like the other configuration setters here.

The check adds one term at the front of the existing condition. When the switch is on, every event is applied. When it is off, the null-sender and foreign-sender rules stay as they are. The javadoc and the German comment both need to mention the new exception.

Take an event whose sender is this form and whose isButtonEnabled is false. Today the button keeps its state. With the switch on, the button becomes disabled. An event from another form with enabled true enables the button in both cases. A test should pin down three things: the default still ignores self-sent events, turning the switch on after registration takes effect for the next event, and null-sender events are applied either way.

@@ -55,6 +55,7 @@
     private MenuHandler selectionListener;
     private ActionTriggerListener actionListener;
     private SearchCallback listListener;
+    private boolean applyOwnButtonStates;
 
     /**
      * Both hooks run inside this constructor, before any subclass constructor body and subclass
@@ -252,8 +253,18 @@
     }
 
     /**
+     * Controls whether button state observers of this form also apply ButtonStateEvents sent by
+     * this form itself. Off by default, so such events are ignored. The flag is read when an event
+     * arrives, so it also affects observers that are already registered.
+     */
+    public void setApplyOwnButtonStates(boolean applyOwnButtonStates) {
+        this.applyOwnButtonStates = applyOwnButtonStates;
+    }
+
+    /**
      * Registers a project-level observer for ButtonStateEvent that copies the event's enabled flag
-     * onto the button. Events with no sender form are applied as well.
+     * onto the button. Events with no sender form are applied as well; events sent by this form
+     * are applied only while setApplyOwnButtonStates(true) is in effect.
      */
     protected void addButtonStateObserver(GuiButton button) {
         getProject().registerListener(new ObserverCallback(helper, ButtonStateEvent.class) {
@@ -261,8 +272,8 @@
             public void onEvent(ObserverEvent event) {
                 ButtonStateEvent stateEvent = (ButtonStateEvent)event;
                 ExtNavBaseForm sender = stateEvent.getSenderForm();
-                // Ereignisse, die von diesem Formular selbst stammen, werden ignoriert
-                if (sender == null || !sender.equals(ExtNavBaseForm.this)) {
+                // Ereignisse, die von diesem Formular selbst stammen, werden ignoriert, außer applyOwnButtonStates ist gesetzt
+                if (applyOwnButtonStates || sender == null || !sender.equals(ExtNavBaseForm.this)) {
                     boolean enabled = stateEvent.isButtonEnabled();
                     button.setEnabled(enabled);
                 }
